Dialogs built on this base class sit in a window that is stretched to the full screen, so the empty area around the content still belongs to the dialog. The platform's cancel-on-touch-outside behaviour therefore has nothing to react to, and tapping beside a small centred dialog does nothing. Let a dialog opt in, through its style, to being cancelled by a tap outside its content. Taps on the content must never cancel it, and a dialog marked as not cancelable must stay open. Dialogs that do not opt in must behave as they do today.

The class comment describes the arrangement that causes the problem: onStart stretches the window to full screen and positions the content inside it. The platform decides that a touch is outside by comparing it with the window's own bounds. Once the window covers the screen, an ordinary tap beside the content is still a tap inside the window. Calling setCanceledOnTouchOutside on the dialog therefore does not help, and the Style offers only a background colour, a width, a height and a gravity.

The place that knows the real outside area is the content's parent, which onActivityCreated already looks up in order to colour it. When that parent is a FrameLayout, it receives the touches that the content does not consume. So the tap handling belongs in the same branch, right after the background is set. A parent of another type gets neither the colour nor the tap handling, and I mend the comment above the branch to say so. The class comment gets the same treatment, since onActivityCreated now does more than colouring.

The most obvious solution is a click listener on the container, but that has a catch. A tap on a plain text or an empty patch of the content is not consumed there and falls through to the container, so it would cancel the dialog. Making the content root clickable would stop that, yet it also changes how the root behaves for accessibility services and passes pressed states down to its children. I prefer a touch listener on the container that compares the event's position with the content's bounds. Neither view has to become clickable.

Shrinking the window back to the content would bring the platform behaviour back, but it would undo the full-screen layout that the background colour and the gravity depend on. That is a far larger change for every dialog, so I leave the window alone.

Take a container of 1080 by 1920 with content of 800 by 600 in the centre. The content then spans 140 to 940 horizontally and 660 to 1260 vertically. Today a tap at (50, 100) only reaches a coloured container, and nothing here reacts. With the option on, both the press and the release are outside, so the dialog is cancelled. A tap at (500, 900) is within the bounds on both axes, so the listener returns false and the event carries on as it would without a listener. The right and bottom edges are exclusive: x = 939 is inside and x = 940 is outside.

A gesture should count only if it both starts and ends outside. If a finger goes down at (930, 900) on an unconsumed part of the content and lifts at (960, 900), the remembered press was inside and the dialog stays. A press that starts outside and slides onto the content is also harmless, because the release is checked again. The listener must claim the press when it begins outside, otherwise the container would not be sent the release.

Cancelability is read at the moment of release through isCancelable, so a dialog that blocks cancelling while it is busy is respected even if that changes after it is shown. I use dialog.cancel() and not dismiss(), because the user is backing out and cancel listeners should hear about it. The option is off by default, and in that case no listener is installed, so existing dialogs keep their touch behaviour. Like the colour, the option is read in onActivityCreated, so it has to be set before the dialog is shown.

A test should cover the option on and off, a tap beside the content, a tap on a non-clickable part of it, both drag directions, and isCancelable set to false. One limit is worth stating in the option's comment: the bounds are those of the content's root view, so transparent padding in a layout counts as content.

@@ -1,14 +1,17 @@
 /*
  * Base for dialogs that inflate a given layout, pass it to initView, and size and place it from a
  * Style filled in through buildStyle. onCreate applies a no-title theme and onActivityCreated
- * colours the content's container. onStart then stretches the window to full screen and positions
- * the content inside it using the style's width, height and gravity.
+ * colours the content's container and, if the style asks for it, lets a tap beside the content
+ * cancel the dialog. onStart then stretches the window to full screen and positions the content
+ * inside it using the style's width, height and gravity.
  */
 package com.obreno.baselib.ui.base
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,10 +46,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val parent = view?.parent
-        // The background is set only when the content's parent is a FrameLayout.
+        // Background and outside taps are set up only when the content's parent is a FrameLayout.
         if (parent is FrameLayout) {
             parent.setBackgroundColor(buildStyle.backgroundColor)
+            if (buildStyle.cancelOnTapOutside) {
+                listenForTapOutside(parent)
+            }
         }
+    }
+
+    /**
+     * The window fills the screen, so the platform never sees a touch outside of it. The container
+     * gets the touches that the content does not consume and compares them with its bounds.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForTapOutside(container: FrameLayout) {
+        var downOutside = false
+        container.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downOutside = isOutsideContent(event)
+                MotionEvent.ACTION_UP -> {
+                    if (downOutside && isOutsideContent(event) && isCancelable) {
+                        dialog?.cancel()
+                    }
+                }
+            }
+            // Claim only gestures that began outside, or the release would not arrive here.
+            downOutside
+        }
+    }
+
+    private fun isOutsideContent(event: MotionEvent): Boolean {
+        val content = view ?: return false
+        return event.x < content.left || event.x >= content.right ||
+            event.y < content.top || event.y >= content.bottom
     }
 
     override fun onCreateView(
@@ -83,5 +116,11 @@
         var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         var gravity: Int = Gravity.CENTER
+
+        /**
+         * Whether a tap outside the content's root view cancels the dialog, as long as the
+         * fragment is cancelable. Padding of the root view counts as content.
+         */
+        var cancelOnTapOutside: Boolean = false
     }
 }
